The sort checks in the book list tests only ever run against the all-books list. A sort that forgot the open category and reloaded every book would still pass, and so would sorting in the free category, where only the date sorts are offered. The menu positions are also assumed to match the sort items without any check. The tests should confirm three things: sorting a category keeps exactly that category's books, the free category's two date sorts work and mirror each other, and each menu position holds the sort it is expected to hold.

Today the sort coverage lives entirely in eachSortReloadsTheListInItsOrder. It opens the "all" category, and for each index i it opens the filter popup and asserts that getItem(i) is visible. It then fires the listener with findItem(items[i]), waits until the recycler has a different adapter, and clicks each of the five rows to read BOOK_ID from the started intent. Every check happens against the five-book list. The free-category test opens the popup but only looks at visibility: item 0 visible, items 2 and 3 hidden. It never fires a sort.

That leaves a real gap. BooksActivity gets its category from AppState.category, and the sort handlers probably build a new request from it. If a sort request dropped the category and asked for all books, the "all" test could not notice, because the unfiltered list and the all-books list are the same thing. A category-1 screen would then jump from three books to five after a sort, and nothing would catch it. The free category has the same problem. It is the one place where the menu is trimmed, and whether its two remaining sorts reload anything is never exercised.

There is also a quiet assumption in the positions. The free test's comment says that items 2 and 3 "the sort test shows are the price sorts". The sort test asserts that getItem(i) is visible and then fires findItem(items[i]), but it never checks that those are the same item. If the menu order changed, the free test would still pass while hiding the wrong entries. So the sort-by-position step should also assert that getItem(position).getItemId() equals the item it is about to fire.

To reuse the sort steps across three tests, I pull the body of the current loop into two private helpers next to open. sortBy(activity, position, item) captures the old adapter, clicks image_filter_books, and takes the latest popup. It asserts that the item at the position is visible and has the expected id, fires the listener through the shadow, waits for a new adapter, and returns the list. bookIds(activity, list, count) calls rows for the count and then collects the BOOK_ID extra of each row's tap into an array. The existing comments about capturing the adapter, firing through the shadow and reading ids from intents move with the code into the helpers, so they stay true.

The four item ids become a static SORTS array, because the category test walks the same four sorts. The orders comment changes from items[i] to SORTS[i] to match. The sort test itself keeps its expected orders exactly. The per-row assertEquals calls become one assertArrayEquals on the five ids, which checks the same order and, on failure, reports the first index that differs. No check is lost: visibility at position i is still asserted, the wait still requires a fresh adapter, and rows still waits for five rows.

For the category case I open category "1" and read its three ids before any sort, then sort them as a set. For each of the four sorts I read the three reloaded ids, sort them, and compare them with the original set. I also assert that the adapter's getItemCount is 3. That second check matters: rows waiting for three children could be satisfied by the first three of a five-item list if layout only produced those, while getItemCount cannot be. I compare sets rather than orders because the fixture only tells me that book 1 is first in category 1. It does not give the dates or prices of the other two, so guessing their order would invent data.

For example, today, if the ascending price sort in category 1 ignored the category, the screen would show five rows with ids 3, 5, 1, 2, 4 and no test would fail. With the new test, getItemCount returns 5 instead of 3 and the assertion fails. When the sort keeps the category, the sorted id set equals the set read on opening, and the count stays 3.

For the free category, the menu offers positions 0 and 1, which are the descending and ascending date sorts. I fire both through sortBy and read two ids each. The "all" data already shows that ascending date is the exact reverse of descending date. I assert that the ascending pair equals the descending pair swapped, so if descending gives a, b then ascending must give b, a. This relies on the two free books having different dates, which is probably true of the fixture, since the "all" list orders strictly. A tie would make the test order-dependent. I also add an assertion that menu item 1 is visible in the existing free test, because its comment says the date sorts are shown but it only checks item 0.

In the free sort test, sortBy asserts getItem(0) has id item_desc_sort_date and getItem(1) has item_asc_sort_date. Together with the id checks in the "all" test at positions 2 and 3, this backs the claim that the hidden entries are the price sorts.

There are edge cases in the helpers. bookIds clicks every row and reads getNextStartedActivity each time. Each click starts exactly one activity, so the queue stays aligned, as it did in the original loop. In the category test I call bookIds on the freshly opened list before any sort, which also consumes those intents. The free sort test calls rows once before sorting so that the first adapter has loaded before its reference is captured. Otherwise the initial load could install an adapter that the wait mistakes for the sort's reload. The category test gets the same protection because bookIds calls rows first.

The new imports are assertArrayEquals, MenuItem for the item read by position, and java.util.Arrays for sorting the id sets. Nothing outside the class calls these private helpers, and open keeps its signature.

These tests pin down three things: the menu position-to-item mapping, the rule that every sort preserves the open category's membership and size, and the rule that the free category's date sorts actually reload and mirror each other.

@@ -7,6 +7,7 @@
  */
 package com.selveno.baghstore.BookList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.Arrays;
 
 import testutil.ServerTest;
 
@@ -42,6 +46,44 @@
         AppState.category = category;
         AppState.pageTitle = title;
         return Robolectric.buildActivity(BooksActivity.class).setup().get();
+    }
+
+    /** The four sort items, in the order the filter menu lists them. */
+    private static final int[] SORTS = {R.id.item_desc_sort_date, R.id.item_asc_sort_date, R.id.item_desc_sort_price, R.id.item_asc_sort_price};
+
+    /**
+     * Fires the sort item at the given menu position and waits for the list to get a new
+     * adapter. The item at that position is checked to be visible and to be the expected sort.
+     */
+    private RecyclerView sortBy(BooksActivity activity, int position, int item) {
+        // Each sort installs a new adapter, so the old one is captured to let the wait detect
+        // the reload.
+        RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.recycler_all_book)).getAdapter();
+        activity.findViewById(R.id.image_filter_books).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem shown = popup.getMenu().getItem(position);
+        assertTrue(shown.isVisible());
+        assertEquals(item, shown.getItemId());
+        // The item's listener is fired directly through the popup shadow instead of tapping
+        // the shown menu.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_all_book);
+        waitFor(() -> list.getAdapter() != before);
+        return list;
+    }
+
+    /**
+     * Waits for the given number of rows and returns their book ids, top to bottom. Each id is
+     * read from the intent the row's tap starts, not from the row's text.
+     */
+    private String[] bookIds(BooksActivity activity, RecyclerView list, int count) {
+        rows(activity, list, count);
+        String[] ids = new String[count];
+        for (int row = 0; row < count; row++) {
+            list.getChildAt(row).performClick();
+            ids[row] = shadowOf(activity).getNextStartedActivity().getStringExtra(IntentKey.BOOK_ID.name());
+        }
+        return ids;
     }
 
     @Test
@@ -96,38 +138,50 @@
         activity.findViewById(R.id.image_filter_books).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertTrue(menu.getItem(0).isVisible());
+        assertTrue(menu.getItem(1).isVisible());
         assertFalse(menu.getItem(2).isVisible());
         assertFalse(menu.getItem(3).isVisible());
+    }
+
+    @Test
+    public void freeBooksSortByDateInBothDirections() {
+        // The two date sorts offered for free books both reload the two free books, and
+        // ascending date gives the reverse of descending date, as it does for all books.
+        BooksActivity activity = open("free", "رایگان");
+        rows(activity, activity.findViewById(R.id.recycler_all_book), 2);
+        String[] desc = bookIds(activity, sortBy(activity, 0, R.id.item_desc_sort_date), 2);
+        String[] asc = bookIds(activity, sortBy(activity, 1, R.id.item_asc_sort_date), 2);
+        assertArrayEquals(new String[] {desc[1], desc[0]}, asc);
     }
 
     @Test
     public void eachSortReloadsTheListInItsOrder() {
         BooksActivity activity = open("all", "همه");
         rows(activity, activity.findViewById(R.id.recycler_all_book), 5);
-        // orders[i] lists the expected book ids, top to bottom, for items[i]. Ascending date
+        // orders[i] lists the expected book ids, top to bottom, for SORTS[i]. Ascending date
         // reverses descending date (4,2,1,3,5 becomes 5,3,1,2,4), and descending price happens to
         // give the same order as descending date.
         String[][] orders = {{"4", "2", "1", "3", "5"}, {"5", "3", "1", "2", "4"}, {"4", "2", "1", "3", "5"}, {"3", "5", "1", "2", "4"}};
-        int[] items = {R.id.item_desc_sort_date, R.id.item_asc_sort_date, R.id.item_desc_sort_price, R.id.item_asc_sort_price};
-        for (int i = 0; i < items.length; i++) {
-            // Each sort installs a new adapter, so the old one is captured to let the wait detect
-            // the reload.
-            RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.recycler_all_book)).getAdapter();
-            activity.findViewById(R.id.image_filter_books).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertTrue(popup.getMenu().getItem(i).isVisible());
-            // The item's listener is fired directly through the popup shadow instead of tapping
-            // the shown menu.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_all_book);
-            waitFor(() -> list.getAdapter() != before);
-            rows(activity, list, 5);
-            for (int row = 0; row < 5; row++) {
-                // The row's book id is read from the intent its tap starts, not from the row's
-                // text.
-                list.getChildAt(row).performClick();
-                assertEquals(orders[i][row], shadowOf(activity).getNextStartedActivity().getStringExtra(IntentKey.BOOK_ID.name()));
-            }
+        for (int i = 0; i < SORTS.length; i++) {
+            RecyclerView list = sortBy(activity, i, SORTS[i]);
+            assertArrayEquals(orders[i], bookIds(activity, list, 5));
+        }
+    }
+
+    @Test
+    public void sortingKeepsTheOpenCategory() {
+        // The sort test above uses the all-books list, where a sort that dropped the category
+        // would go unnoticed. Category 1 holds three books, and every sort must reload exactly
+        // those three, in whatever order.
+        BooksActivity activity = open("1", "رمان");
+        String[] opened = bookIds(activity, activity.findViewById(R.id.recycler_all_book), 3);
+        Arrays.sort(opened);
+        for (int i = 0; i < SORTS.length; i++) {
+            RecyclerView list = sortBy(activity, i, SORTS[i]);
+            String[] sorted = bookIds(activity, list, 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            Arrays.sort(sorted);
+            assertArrayEquals(opened, sorted);
         }
     }
 
